The damped spring always starts from rest. When one spring takes over from another that is still moving, for instance when a press is released halfway, the motion stops dead and then picks up again, which shows as a hitch.

Callers should be able to give the spring a starting speed as an optional third value after response and damping, and to ask how fast a spring is moving at a given progress so that they can pass that on. Today a three-value list jumps straight to 1. Two-value springs must give exactly what they give now, and lists of any other length must still jump to 1.

`springEasing` is the step response of a damped oscillator. It reads response and damping from the list, turns them into an angular frequency and a damping ratio, and returns one minus a decaying envelope times a cosine and a sine term. The sine term is weighted by `(zeta * omega) / omegaDamped`. That weight is exactly the one that makes the slope zero at the start, so the assumption that the spring begins at rest is baked into the formula and no caller can change it.

That is fine for an animation that begins from a standstill, but not for one spring replacing another in mid-travel. The position can be matched by interpolating from wherever the old motion has got to, but the speed cannot: it falls to zero at the hand-over and builds up again. Two things are missing, a way to start a spring with a speed and a way to learn what that speed should be. Either one alone leaves the caller differencing two samples or holding a number it cannot use.

The mathematics is small. If the curve is one minus the envelope times cosine plus B times sine, its slope at zero is `zeta * omega` minus B times `omegaDamped`. Setting that equal to a starting speed v gives B as `(zeta * omega - v) / omegaDamped`. Only the sine weight changes; the envelope, the phase and the cosine stay as they are. With v at 0 the subtraction leaves `zeta * omega` untouched, even in floating point, so two-value springs return the same doubles as today.

For the input I prefer an optional third list entry to an overload with an extra argument. The spring is already described by a list, and `easeWith` hands its list straight through, so the entry reaches both names without touching either signature. The price is that a three-value list changes meaning: at present it fails the `size() == 2` test and jumps to 1 for any positive progress. I accept that, because such a list does not describe a spring now. `TimingPlanner` passes `PressSpringConstants.settleWeights` to `easeWith`; that list probably holds two values, since a third would make it jump today, but its length is worth checking.

Take a response of 1.0, a damping of 0.3 and a progress of 0.1. The damping ratio is 0.7, `omega` is about 6.283 and `omegaDamped` about 4.487. The two-value list gives about 0.146, now and afterwards. With a third value of 3.0 the present code returns 1.0. With the new sine weight of about 0.312 in place of 0.980, it returns about 0.333, further along than the spring from rest, as it should be.

Reading the speed is the derivative of the same expression: the envelope times v times cosine, plus `(omega² - zeta * omega * v) / omegaDamped` times sine. I put that in `springVelocity`. For the two-value spring above it gives about 2.46 at a progress of 0.1. At zero progress the sine vanishes and the envelope is 1, so it returns the starting speed itself. I choose the closed form over a finite difference because it needs no step size and cannot straddle the start, where the curve has a corner.

The units need spelling out, because they are the easiest thing to get wrong. The speed is in full travels per unit of progress, with the whole journey counted as 1. If the new spring covers a different distance, the speed has to be scaled by the old travel over the new. In the example the first spring has about 0.854 left to go, so a successor heading for the same target wants roughly 2.46 / 0.854, or 2.88. I state this in the comment and leave the scaling to the caller, which alone knows both distances.

A few edges follow. A negative speed is legitimate, since a reversal produces one, and it makes the curve dip below 0 first: with -3.0 the same example gives about -0.041. I do not clamp that, because the dip is the smooth motion being asked for. Below zero progress the curve is flat at 0, so the speed there is 0. A list with neither two nor three values jumps to 1 and stays there, so its speed is 0 as well.

Both functions must agree on what counts as a spring and on the damping ratio, or the reported speed would drift from the actual curve. I therefore move the length check and the clamp on `zeta`, with its 0.01 and 0.999 bounds, into small private helpers, along with the default of 0 for a missing speed. The comments that say two values are required need to change too.

The best test is a hand-over. Stop a two-value spring at some progress, start a three-value one with the same response and damping and the scaled speed, and check that position plus remaining distance times the new curve follows the original spring within a small tolerance. That pins both formulas and the units together. Beyond that, a third value of 0.0 should equal the two-value result exactly, `springVelocity` at zero should return the third value, and lists of one or four values should still give 1 for positive progress.

@@ -1,7 +1,8 @@
 /*
  * Provides easing curves over a progress value from 0 to 1: a cubic-bezier curve solved by
- * bisection and a damped-spring step response, plus a clamp that handles non-finite input. Both
- * curves return exactly 0 at or below zero progress.
+ * bisection and a damped-spring step response, which can start with a given speed and report its
+ * speed on the way, plus a clamp that handles non-finite input. Both curves return exactly 0 at or
+ * below zero progress.
  */
 package unnamed;
 
@@ -61,20 +62,21 @@
         return cubicBezierPoints;
     }
 
-    // Spring の Timing（parameters は response, damping）。
+    // Spring の Timing（parameters は response, damping と、省略可の初速）。
     // 角周波数 ω = 2π/response、減衰比 ζ = 1 - damping のステップ応答。
+    // 初速は progress 1 あたりの移動量（全行程を 1 とする）。省略時は 0、負なら一度 0 を下回る。
     public static double springEasing(double progress, List parameters) {
-        if (!(progress <= 0.0d) && parameters.size() == 2) {
+        if (!(progress <= 0.0d) && isSpring(parameters)) {
             double omega = 6.283185307179586d / ((Number) parameters.get(0)).doubleValue();
-            // The clamp keeps zeta below 1, so the square root stays positive and omegaDamped is
-            // never zero; for example, damping 0.3 gives zeta 0.7.
-            double zeta = ClampUtils.clamp(1.0d - ((Number) parameters.get(1)).doubleValue(), 0.01d, 0.999d);
+            double zeta = springZeta(parameters);
             double omegaDamped = omega * Math.sqrt(1.0d - (zeta * zeta));
             double envelope = Math.exp((-zeta) * omega * progress);
             double phase = omegaDamped * progress;
-            return 1.0d - (envelope * (Math.cos(phase) + (Math.sin(phase) * ((zeta * omega) / omegaDamped))));
+            // The starting speed enters only the sine term; at 0 this is the plain step response.
+            double sineWeight = ((zeta * omega) - initialVelocity(parameters)) / omegaDamped;
+            return 1.0d - (envelope * (Math.cos(phase) + (Math.sin(phase) * sineWeight)));
         }
-        // Positive progress reaches this line only when parameters does not hold exactly two
+        // Positive progress reaches this line only when parameters holds neither two nor three
         // values.
         if (progress > 0.0d) {
             return 1.0d;
@@ -82,6 +84,43 @@
         return 0.0d;
     }
 
+    /**
+     * Speed of springEasing at the given progress, in full travels per unit of progress. Passed as
+     * the third parameter of the spring that takes over, it keeps the motion smooth; scale it by
+     * old travel / new travel first when the two springs cover different distances.
+     */
+    public static double springVelocity(double progress, List parameters) {
+        // The curve rests at 0 before zero progress, and a list that is no spring jumps to 1 and
+        // stays there, so neither has a speed.
+        if (progress < 0.0d || !isSpring(parameters)) {
+            return 0.0d;
+        }
+        double omega = 6.283185307179586d / ((Number) parameters.get(0)).doubleValue();
+        double zeta = springZeta(parameters);
+        double omegaDamped = omega * Math.sqrt(1.0d - (zeta * zeta));
+        double velocity = initialVelocity(parameters);
+        double envelope = Math.exp((-zeta) * omega * progress);
+        double phase = omegaDamped * progress;
+        // Derivative of the step response; at zero progress it is the starting speed itself.
+        double sineWeight = ((omega * omega) - (zeta * omega * velocity)) / omegaDamped;
+        return envelope * ((velocity * Math.cos(phase)) + (sineWeight * Math.sin(phase)));
+    }
+
+    // response, damping の 2 値、または初速を加えた 3 値
+    private static boolean isSpring(List parameters) {
+        return parameters.size() == 2 || parameters.size() == 3;
+    }
+
+    private static double springZeta(List parameters) {
+        // The clamp keeps zeta below 1, so the square root taken from it stays positive and
+        // omegaDamped is never zero; for example, damping 0.3 gives zeta 0.7.
+        return ClampUtils.clamp(1.0d - ((Number) parameters.get(1)).doubleValue(), 0.01d, 0.999d);
+    }
+
+    private static double initialVelocity(List parameters) {
+        return parameters.size() == 3 ? ((Number) parameters.get(2)).doubleValue() : 0.0d;
+    }
+
     /** springEasing under the name TimingPlanner calls. */
     public static double easeWith(double progress, List parameters) {
         return springEasing(progress, parameters);
